A sync publish can go wrong without anyone being told, or publish when it has nothing to apply. If the package holds no patch, the application is still published with an empty one. If it holds several, the last silently wins. If the package cannot be read, the task ends as though it had succeeded. We want the task to apply and publish only when there is exactly one readable patch. Otherwise it must fail visibly, with the real cause kept even if closing the package also fails. A missing scope, application or package path should be reported by input name before the package is opened.

The task has two halves: read a patch out of a zip, then apply it and publish. The second half treats trouble seriously, since the header says that failures after reading are rethrown as RuntimeException. The first half does not. It starts from an empty JSONObject, replaces it whenever an entry name contains "patchJson", and on any exception logs and returns. So the reading stage can end in three ways that look fine to whoever runs the task but are not.

The first is a package with no matching entry. Take a zip with a single entry called readme.txt. Under the present lines the loop visits it, finds that the name does not contain "patchJson", and leaves patchJson as the empty object it began as. Nothing distinguishes that from a patch that was really read, so the task carries on towards the sync and the publish with {}. The comment above the loop admits as much.

It is worse than it sounds, because ZipInputStream does not object to input that is not a zip at all. When the first bytes are not a local entry header, or the stream is empty, getNextEntry simply returns null. A zero-byte file at ZIPFILEPATH therefore takes the same path as the readme.txt package: no iterations, no exception, an empty patch, and an application published from it. A check on the number of matching entries catches both cases without a separate test for whether the file is really a zip.

The second is a package with more than one match. With a/patchJson.json holding {"v":1} and b/patchJson.json holding {"v":2}, today's loop parses both and keeps {"v":2}, purely because of the order of entries in the archive. I see no rule in these lines that makes the last one right, so choosing the first instead would be just as arbitrary. Refusing the package and naming the entries found is the honest answer. I keep the match itself as it is, a contains test on the full entry name, because the producer of the package relies on it.

The third is the quiet return in the catch block. It does prevent a publish, which is right, but it also tells the scheduler that the run completed. A truncated archive or malformed JSON leaves one log line and a task that looks finished. Rethrowing the exception is enough here: the enclosing catch already wraps whatever reaches it in a RuntimeException, as the comment about PatchException in the finally block says. The cost is that a read failure is logged once at the reading stage and again further out. I accept that, since the first message says which stage failed.

Rethrowing exposes a trap in the finally block. An exception thrown there replaces whatever is in flight, so a failed read followed by a failed close would surface as PatchException with INTERNAL_ERROR and lose the reason for the read failure. I remember the read failure in a local, readFailure, and raise the PatchException only when it is null. A close failure after a clean read still ends in the same PatchException as now; a close failure after a bad read is only logged, and the original exception goes on.

For the result itself, patchJson starts as null instead of an empty object. That way there is no plausible default that could slip through to the sync. After the loop, checkPatchEntries demands that exactly one name was collected, so by the time control leaves the try block normally, patchJson has been assigned from that single entry. For the readme.txt package stored at /tmp/p.zip, the new outcome is an IOException reading "Expected one patchJson entry in /tmp/p.zip but found []"; for the two-entry package the list at the end is [a/patchJson.json, b/patchJson.json].

Only the first match is parsed. If I parsed every match as the loop does now, a second entry with broken JSON would report a parse error and hide the more useful fact that there are two. The first one can still fail to parse before the second is seen, and then the parse error is what is reported. That is a failure either way and nothing gets published, so I do not buffer the archive to rank the errors.

An entry that does match but contains {} is a different matter. It is a patch that was found and read, and it happens to be empty. I leave it alone and it goes ahead as before, because the problem is not knowing whether a patch exists, not how much it says. A folder entry with "patchJson" in its name fails today, since its empty text is not valid JSON, and it keeps failing; the only difference is that the failure becomes visible.

The inputs deserve the same treatment. The comment beside SHAREDBY explains that a missing value leaves scopeId null and fails only at the bean lookup, which comes after the package has been read. A missing ZIPFILEPATH probably fails inside the file call and so ends in the quiet return. I check scopeId, appLinkName and zipFilePath once all rows have been read and before any stream is opened. With only ZIPFILEPATH supplied, the message is "Missing task input [SHAREDBY, APPLINKNAME]", which names everything to fix in one go.

I limit that check to those three. The sync needs a scope to find its bean, an application to act on and a package to read. The description, remote address, tracking value and scope name may well be absent in legitimate runs, and nothing here proves otherwise, so they are still passed on as they are. A SHAREDBY value that is not a number keeps failing in Long.valueOf, right where the row is read.

Reading the text of an entry moves into readPatchEntry so that the loop shows only the selection. The reader must still not be closed, because that would close the zip stream the loop continues with, and the comment saying so moves along with it. I keep the line-by-line reading and the default character set of InputStreamReader. Whether the encoding ought to be fixed explicitly is a separate question that depends on how packages are written, and I do not want to mix it in here.

From outside, the class name and the execute signature stay put, which matters because ServiceSynchronization creates the schedule for SyncPublishTask by its class name. What changes for the scheduler is that a bad package now arrives as an exception where it used to be a normal return. How it treats a failing task, in particular whether it runs it again, still has to be checked. A repeat should be harmless as far as this stage goes, since the inter-DC flag, the sync and the publish all come after the reading.

Tests should pin down the boundary between reading and applying. A package with one valid patch reaches the sync with exactly that JSON, and so does one whose patch is {}. A zip without a match, a zero-byte file, a zip with two matches and a match with malformed JSON must each give a RuntimeException whose cause is the reading error, with no call to the bean or the publish. One more case should make both the read and the close fail and assert that the cause is the read failure, and another should omit two required inputs and look for both names in the message.

@@ -2,8 +2,10 @@
  * Publishes a synced package: it reads the task input, opens the zip stored at ZIPFILEPATH, and
  * parses the entry whose name contains "patchJson" into a JSON patch. With the inter-DC sync flag
  * set, it applies that patch through the ServiceCreatorBean bound to the scope id and then
- * publishes the application's first package. Failures after reading are rethrown as
- * RuntimeException, and the task input is not deleted here.
+ * publishes the application's first package. The zip must hold exactly one such entry: a package
+ * that cannot be read, or that holds none or several, is neither applied nor published. Every
+ * failure, an absent required input included, is rethrown as RuntimeException, and the task
+ * input is not deleted here.
  */
 package com.zoho.creator.task;
 
@@ -21,8 +23,10 @@
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,46 @@
 	Long scopeId = null;
 	String appLinkName = null;
 	private static Logger logger = Logger.getLogger(PlatformPublishTask.class.getName());
+	private static final String PATCH_ENTRY_NAME = "patchJson";
+
+	/*
+	 * Fails when an input the sync cannot do without is absent, naming every absent one. The
+	 * other inputs are passed on as they are, null included.
+	 */
+	private static void checkRequiredInput(Long scopeId, String appLinkName, String zipFilePath) {
+		List<String> missing = new ArrayList<String>();
+		if(scopeId == null){
+			missing.add("SHAREDBY");
+		}
+		if(appLinkName == null){
+			missing.add("APPLINKNAME");
+		}
+		if(zipFilePath == null){
+			missing.add("ZIPFILEPATH");
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Missing task input " + missing);
+		}
+	}
+
+	private static void checkPatchEntries(List<String> entryNames, String zipFilePath) throws IOException {
+		if(entryNames.size() != 1){
+			throw new IOException("Expected one " + PATCH_ENTRY_NAME + " entry in " + zipFilePath + " but found " + entryNames);
+		}
+	}
+
+	private static JSONObject readPatchEntry(ZipInputStream zipInputStream) throws Exception {
+		// The reader reads only up to the end of the current entry and is not closed,
+		// because closing it would close the zip stream the caller still reads.
+		BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
+		StringBuffer nb = new StringBuffer();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			nb.append(line);
+			nb.append("\n");
+		}
+		return new JSONObject(nb.toString());
+	}
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -57,8 +101,8 @@
 				Map<String, String> inputRow = taskInputIt.next();
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
-				// A missing SHAREDBY leaves scopeId null, which fails at the bean lookup and is
-				// rethrown by the outer catch.
+				// Absent required inputs are reported together once all rows are read; a
+				// SHAREDBY that is not a number fails right here.
 				if(varName.equals("SHAREDBY")){
 					scopeId = Long.valueOf(varValue);
 				} else if(varName.equals("APPLINKNAME")){
@@ -75,37 +119,35 @@
 					wmsTracking = varValue;
 				}
 			}
+			checkRequiredInput(scopeId, appLinkName, zipFilePath);
 			ZipInputStream zipInputStream = null;
 			InputStream packageFileInputStream = null;
-			JSONObject patchJson = new JSONObject();
+			JSONObject patchJson = null;
+			List<String> patchEntryNames = new ArrayList<String>();
+			Exception readFailure = null;
 			try {
 				packageFileInputStream = CreatorFileAPI.getInstance().getFile(zipFilePath);
 				zipInputStream = new ZipInputStream(packageFileInputStream);
 				ZipEntry entry = null;
-				String content= null;
-				// Any entry whose name contains "patchJson" is parsed; if several match the last
-				// wins, and if none match the patch stays an empty object and publishing still
-				// goes ahead.
+				// Every matching name is collected, but only the first match is parsed: a second
+				// one makes the package ambiguous and is refused after the loop. A file that is
+				// not a zip yields no entries and is refused there too.
 				while ((entry = zipInputStream.getNextEntry()) != null) {
 					String name = entry.getName();
-					// The reader reads only up to the end of the current entry and is not closed,
-					// because closing it would close the zip stream the loop still reads.
-					BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
-					if(name.contains("patchJson")){
-						StringBuffer nb = new StringBuffer();
-						String line = null;
-						while ((line = br .readLine()) != null) {
-							nb.append(line);
-							nb.append("\n");
+					if(name.contains(PATCH_ENTRY_NAME)){
+						patchEntryNames.add(name);
+						if(patchEntryNames.size() == 1){
+							patchJson = readPatchEntry(zipInputStream);
 						}
-						content = nb.toString();
-						patchJson = new JSONObject(content);
 					}
 				}
+				checkPatchEntries(patchEntryNames, zipFilePath);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "[ZCP] SYNC PUBLISH TASK EXECUTION - PATCH JSON READING - ERROR :: " + e.getMessage(), e);
-				// the package could not be read, so nothing is published
-				return;
+				// Nothing has been applied or published yet; the outer catch hands the failure
+				// to the scheduler.
+				readFailure = e;
+				throw e;
 			}
 			finally {
 				try {
@@ -115,10 +157,11 @@
 					AppCreatorUtil.closeResource(packageFileInputStream);
 				} catch (Exception e) {
 					logger.log(Level.SEVERE,e.getMessage(),e);
-					// An exception thrown in finally replaces the early return above, so a failed
-					// read plus a failed close surfaces as PatchException, which the outer catch
-					// wraps in a RuntimeException.
-					throw new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
+					// An exception thrown in finally would replace the read failure on its way
+					// out, so a failed close is raised only when the read itself went well.
+					if(readFailure == null){
+						throw new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
+					}
 				}
 			}
 			// Set before both the IDE sync and the publish call that follow.
